When the recommendation card gets fewer than five masters, the slots without an entry keep whatever they showed before, so blank or outdated masters stay on screen. Show only slots that have a master, and bring the others back when a longer list arrives.

Binding walks the masters by index, and only indices 0 to 4 have a slot. Nothing happens for an index the list does not reach, so that slot keeps its earlier state. On a first bind that is probably an empty frame; after a longer list it is the previous master, most likely still tappable with the old UID. The cause is that the loop is driven by the entries, so no step ever considers a slot that has none.

I want visibility decided from the list size before the loop fills anything. The holder already owns the five layouts, so it is the natural place to go through all of them and compare each slot's index with the count. Hiding slots inside the loop cannot work, since the loop never gets to the missing indices. Blanking the texts would still leave an empty frame to tap. I choose INVISIBLE over GONE because an invisible view keeps its space, so the card does not change height between lists, and it receives no touches, which makes an old tag harmless.

With three masters, the present loop handles indices 0, 1 and 2 and leaves slots 3 and 4 as they were. With the new step the count is 3, so slots 0 to 2 are visible and slots 3 and 4 are invisible. If five masters follow, every index is below 5 and all the slots return, which is why the visible state must be set explicitly and not only the hidden one. Seven masters also show all five slots, with the later entries ignored as today.

An empty list now hides every slot, while a null list still skips the whole block and leaves the card alone. A test should bind five, then three, then five masters on the same holder and check each slot's visibility, plus the empty and null cases. The comment saying that unused slots keep their content has to change too.

@@ -48,7 +48,8 @@
             master?.let { masterBeans ->
                 LogUtils.eTag("进来了吗", "这是推荐大师")
                 // Only indices 0 to 4 have a slot, so later entries are ignored; with fewer than
-                // five entries, the unused slots keep what they already show.
+                // five entries, the unused slots are hidden.
+                holder.showSlots(masterBeans.size)
                 masterBeans.forEachIndexed { index, masterBean ->
                     when (index) {
                         0 -> {
@@ -113,6 +114,23 @@
             recommendMasterLayout4 = itemView.findViewById(R.id.recommendMasterLayout4)
             resetMasterLayoutSize()
         }
+        /**
+         * Shows the first [count] slots and hides the rest. Hidden slots keep their space, so the
+         * card does not change height with the number of masters.
+         */
+        fun showSlots(count: Int) {
+            val slots = listOf(
+                recommendMasterLayout0,
+                recommendMasterLayout1,
+                recommendMasterLayout2,
+                recommendMasterLayout3,
+                recommendMasterLayout4
+            )
+            slots.forEachIndexed { index, slot ->
+                slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
         // First row holds two masters, second row three, all sized from the screen width
         private fun resetMasterLayoutSize() {
             // Integer pixels; if the screen is 1080 px, 35.dp is 105 px and 5.dp is 15 px, each
